The exit confirmation dialog always closes when the user taps outside it, and the caller has no way to change that. Some screens need to require an explicit choice between leaving and staying, rather than letting a stray tap dismiss the prompt. Callers should be able to turn off outside-tap dismissal when showing the dialog. The existing way of showing it should keep behaving exactly as today.

Today `onStart` fetches the dialog and only sets a transparent background drawable on its window. Nothing else touches the dialog's cancel behaviour, so whether a tap outside closes it is left to the dialog's default, which probably allows it. The static `show(FragmentManager)` builds a bare `ExitDialogFragment` with no arguments and shows it. A caller that wants the user to answer the prompt explicitly has nothing to pass and no hook to reach.

The fragment can be recreated by the system, for example on rotation. Because of that, the option should not live in a plain field set after construction or in a setter on the instance, since either would be lost on recreation. The natural carrier is the fragment's arguments `Bundle`. I will add an overload `show(FragmentManager, boolean cancelableOutside)` that puts the flag under a private key and attaches it with `setArguments`. The existing one-argument `show` will delegate with `true`, so the existing call from the home screen, `ExitDialogFragment.show(getSupportFragmentManager())`, compiles unchanged and behaves the same.

In `onStart`, right after the background is set, a small helper `isCancelableOutside()` reads the flag. It treats missing arguments, or a missing key, as `true`. Only when the flag is false does it call `dialog.setCanceledOnTouchOutside(false)`. I deliberately never call `setCanceledOnTouchOutside(true)`. That keeps the default path identical to today instead of forcing a value the theme might not have chosen. I am also not touching `setCancelable`, so the back key still dismisses the dialog in both modes. The task is only about stray outside taps, and locking the back key as well would be a bigger behaviour change than asked for. Repeating the call on every `onStart` is harmless and keeps the setting in force after the dialog is recreated.

Edge cases:
- A fragment restored from saved state keeps its arguments, so the flag survives.
- A fragment created without arguments, which is what the framework's default instantiation gives if someone constructs one directly, falls back to the old behaviour through the null check.
- The argument key is a plain local bundle key, not shown to users and not sent anywhere, so it does not affect any reported event or stored data.

Two examples. `show(fm)` stores `cancelableOutside = true`, `onStart` skips the extra call, and a tap outside dismisses the dialog just as it does now. `show(fm, false)` stores `false`, `onStart` calls `setCanceledOnTouchOutside(false)`, and a tap outside now does nothing, while the close, cancel and confirm controls and the back key still work. A test should pin down three things:
- after `show(fm, false)` and the fragment reaching started, the dialog does not cancel on an outside touch;
- after `show(fm)` the behaviour matches a dialog with no arguments at all;
- the setting survives recreation of the fragment.

@@ -27,6 +27,8 @@
  * 退出确认时的弹窗
  */
 public class ExitDialogFragment extends DialogFragment {
+    private static final String ARG_CANCELABLE_OUTSIDE = "arg_cancelable_outside";
+
     private DialogExitBinding binding;
 
     @Override
@@ -36,7 +38,16 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // 按需禁止点击弹窗外部关闭，要求用户明确选择
+            if (!isCancelableOutside()) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
         }
+    }
+
+    private boolean isCancelableOutside() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CANCELABLE_OUTSIDE, true);
     }
 
     @Nullable
@@ -101,7 +112,17 @@
 
 
     public static void show(FragmentManager fragmentManager) {
+        show(fragmentManager, true);
+    }
+
+    /**
+     * @param cancelableOutside 是否允许点击弹窗外部关闭
+     */
+    public static void show(FragmentManager fragmentManager, boolean cancelableOutside) {
         ExitDialogFragment dialogFragment = new ExitDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE_OUTSIDE, cancelableOutside);
+        dialogFragment.setArguments(args);
         dialogFragment.show(fragmentManager, StringDecoder.decode(""));
     }
 
